The payment popup decides whether gifts may be used with a literal check for pay type 3, repeated where the pay list is refreshed, where the popup is shown and where the gift list is refreshed. Any other payment method that should not be combined with red packets or coupons cannot be marked that way without editing the popup. Callers need to be able to say which pay types exclude gifts, with type 3 kept as the default. Behaviour must not change for screens that never set anything, and changing the rule should take effect on the open popup.

Today the popup has one hard-wired rule: pay type 3 cannot be combined with gifts. The rule shows up three times. In refreshPayways, if this.payType == 3 it calls disableGift. In showPayWay, if this.payType == 3 it disables giftUseLayout and giftUseCheckBox and then calls disableGift. In refreshGifts, if this.payType == 3 it disables and unchecks the checkbox and greys explainTv with R.color.C35. Otherwise it enables both controls and checks the box. The field doc for payType and the header comment repeat the same literal. So the rule is spread across the class, with nothing that names it.

The gap is plain. If the order screen gets another payment method that must not be discounted with red packets or coupons, nobody can express that without editing three conditions in this class. And nothing stops the three copies from drifting apart. The order screen builds the popup as new PayWayPopup(this, this, payType), then calls setPayways, showPayWay and showGifts with that payType. It has no way to pass a rule today.

I want the rule to become data: a set of pay types for which gifts are disabled, held by the popup. It starts with 3, so every existing caller behaves exactly as before. I keep 3 as a named package-level constant, DEFAULT_GIFT_DISABLED_PAY_TYPE, so the default is stated once. The set is a final Set<Integer> backed by a HashSet<Integer>. I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels. The constructor adds the default before initViews runs.

All three checks then go through one package-visible final method, isGiftDisabled(int type), which is a contains test on the set. Package-visible and final matches how the class already exposes dismissPopup, disableGift and enableGift to its separate handler classes. The item-click handler calls disableGift and enableGift when the user switches method. It probably decides between them with its own check against type 3, and that still has to be checked. That class lives outside this popup. With isGiftDisabled available in the package, it can be moved onto the same rule.

I considered passing the disabled types through a longer constructor. The constructor runs before setPayways and long before showGifts, though, and a setter is enough because nothing in the constructor or initViews reads payType against the rule. A setter also lets a caller change the rule after a server response. So I add setGiftDisabledPayTypes(int... types), which replaces the set wholesale. A null or empty argument means no type disables gifts. I also add resetGiftDisabledPayTypes, which goes back to just the default. Varargs keeps the common call short, for example setGiftDisabledPayTypes(3, 4).

The setter should not leave the popup showing stale state. After replacing the set it applies the rule to the current payType through a small private helper. If the current type is now disabled, the helper does what showPayWay does for a disabled type: it disables giftUseLayout and giftUseCheckBox and calls disableGift. That unchecks the box, greys the explanation and reports a total of 0 to the listener. If the current type is now allowed, the helper calls enableGift. That method already returns early while gifts is null, so before showGifts nothing changes. After showGifts it only re-enables the two controls and does not tick the box again. That is the same limited effect enableGift has when the user switches away from a disabled method, so the user decides whether to use gifts again.

I deliberately do not swap showPayWay's block for the helper. For an allowed type, showPayWay leaves the enabled state of the gift controls as it was set earlier, and its comment says so. Routing it through the helper would start calling enableGift on every show, which is a behaviour change nobody asked for. showPayWay keeps its structure; only its condition becomes isGiftDisabled(this.payType). The same goes for refreshPayways and refreshGifts, whose branches stay intact.

Consider the default case. A caller never touches the new setter and calls showGifts(50, gifts, 3). The set is {3}, so isGiftDisabled(3) is true. refreshGifts disables the controls, unchecks the box and greys the text, exactly as the old payType == 3 check did. With showGifts(50, gifts, 1), isGiftDisabled(1) is false, so the controls are enabled and the box is checked, as before. Nothing in the gift totalling loop changes. With checked gifts of 30 and 30 against an amount of 50, the total is still 30 with a count of 1.

Now a caller widens the rule with setGiftDisabledPayTypes(3, 4) and then calls showGifts(50, gifts, 4). Under the present code the condition payType == 3 is false for 4, so the box is enabled and checked and gifts apply. Under the new code isGiftDisabled(4) is true, so the box is disabled and unchecked and the explanation is greyed. showPayWay(4, parent) then also disables the layout and calls disableGift. Conversely, setGiftDisabledPayTypes() with no arguments makes type 3 behave like any other type: showGifts(50, gifts, 3) enables and checks the box.

One edge needs care. Calling the setter while the current type is disabled calls disableGift, which reports onGiftTotal(0) to the listener. That is the same report refreshPayways already makes whenever the type is disabled, so the order screen already handles it. It can happen before showGifts, while gifts is still null, but disableGift touches only views and the listener, all of which exist after construction. So it is safe.

Another edge: the popup keeps giftTotal unchanged in disableGift, as its own comment says, and I leave that alone. The new rule changes which types reach disableGift, not what disableGift does. Duplicate pay types passed to the setter collapse in the set. Negative or unknown types are simply never matched by any model, which is harmless.

The comments have to follow the code. The header paragraph says pay type 3 turns gift use off in setPayways, showPayWay and showGifts. It now needs to say that the types in the gift-disabled set do, that the set holds only 3 by default, and that callers may replace it. The payType field doc says the value 3 disallows gifts, which becomes a reference to the set. The two inline comments that read 付款方式为3时不可使用礼品 become a statement that pay types in the disabled set cannot use gifts. I write the new method docs in the same mixed style as the rest of the class, with a Chinese summary line and English detail. The new imports are java.util.HashSet and java.util.Set, placed among the existing java.util imports.

A test should pin down three things. First, with no configuration, type 3 leaves the checkbox disabled and unchecked after showGifts, while type 1 leaves it enabled and checked. Second, after setGiftDisabledPayTypes(3, 4), type 4 behaves like type 3 in showGifts and showPayWay, and the listener sees onGiftTotal(0). Third, after setGiftDisabledPayTypes() with gifts loaded and current type 3, the controls are enabled again but the box stays unchecked until the user ticks it, and resetGiftDisabledPayTypes restores the original behaviour for type 3.

@@ -2,8 +2,9 @@
  * Bottom popup for choosing a payment method and, optionally, applying gifts to an order.
  * setPayways fills the method list, showGifts loads the gifts and totals the checked ones against
  * the order amount, and showPayWay marks the chosen method and shows the popup. showPayWay uses
- * payways and payWayAdapter, so setPayways must run before it. Pay type 3 turns gift use off in
- * setPayways, showPayWay and showGifts. Package-visible fields and final methods are used by the
+ * payways and payWayAdapter, so setPayways must run before it. Pay types in the gift-disabled set
+ * (by default only type 3) turn gift use off in setPayways, showPayWay and showGifts; callers may
+ * replace that set with setGiftDisabledPayTypes. Package-visible fields and final methods are used by the
  * separate click, touch and check handler classes.
  */
 package com.quadevik.popupwindow;
@@ -32,7 +33,9 @@
 import com.quadevik.popupwindow.model.PaywayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 付款方式选择器
@@ -44,9 +47,20 @@
 	View rootView;
 	private Context context;
 	/**
-	 * Current payment method type; the value 3 disallows gifts.
+	 * Current payment method type; a type contained in giftDisabledPayTypes disallows gifts.
 	 */
 	int payType;
+
+	/**
+	 * 默认不可使用礼品的付款方式
+	 */
+	static final int DEFAULT_GIFT_DISABLED_PAY_TYPE = 3;
+
+	/**
+	 * Pay types for which gifts cannot be used. Starts with DEFAULT_GIFT_DISABLED_PAY_TYPE and may be
+	 * replaced through setGiftDisabledPayTypes.
+	 */
+	final Set<Integer> giftDisabledPayTypes = new HashSet<Integer>();
 
 	private TextView commitBtn;
 	private ListView payWayList;
@@ -101,6 +115,8 @@
 		this.listener = listener;
 		this.context = ctx;
 		this.payType = currentPayType;
+		// Without further configuration only the default pay type excludes gifts.
+		giftDisabledPayTypes.add(DEFAULT_GIFT_DISABLED_PAY_TYPE);
 
 		// initViews must run before bindListeners, which uses the views it finds.
 		initViews();
@@ -163,8 +179,8 @@
 		payWayList.setAdapter(payWayAdapter);
 		payWayAdapter.notifyDataSetChanged();
 
-		// 付款方式为3时不可使用礼品
-		if (this.payType == 3) {
+		// 不可使用礼品的付款方式禁用礼品
+		if (isGiftDisabled(this.payType)) {
 			disableGift();
 		}
 
@@ -190,8 +206,8 @@
 		}
 		this.payType = checkedPay;
 
-		// For other types the enabled state of the gift controls is left as set earlier.
-		if (this.payType == 3) {
+		// For types that allow gifts the enabled state of the gift controls is left as set earlier.
+		if (isGiftDisabled(this.payType)) {
 			giftUseLayout.setEnabled(false);
 			giftUseCheckBox.setEnabled(false);
 			disableGift();
@@ -288,8 +304,8 @@
 			this.selectedIndex = 0;
 		}
 
-		// 付款方式为3时不可使用礼品
-		if (this.payType == 3) {
+		// 不可使用礼品的付款方式禁用礼品
+		if (isGiftDisabled(this.payType)) {
 			giftUseCheckBox.setEnabled(false);
 			giftUseLayout.setEnabled(false);
 
@@ -339,6 +355,56 @@
 		giftUseCheckBox.setEnabled(true);
 	}
 
+	/**
+	 * 设置不可使用礼品的付款方式
+	 * 
+	 * Replaces the whole set of pay types that exclude gifts. Passing no types (or null) allows
+	 * gifts for every pay type. The rule is applied to the current pay type at once: a type that is
+	 * now disabled turns the gift controls off, a type that is now allowed enables them again once
+	 * gifts are loaded, without checking the box.
+	 * 
+	 * @param types
+	 *            不可使用礼品的付款方式
+	 */
+	public void setGiftDisabledPayTypes(int... types) {
+		giftDisabledPayTypes.clear();
+		if (types != null) {
+			for (int type : types) {
+				giftDisabledPayTypes.add(type);
+			}
+		}
+
+		applyGiftRule();
+	}
+
+	/** 恢复默认的不可使用礼品的付款方式 */
+	public void resetGiftDisabledPayTypes() {
+		setGiftDisabledPayTypes(DEFAULT_GIFT_DISABLED_PAY_TYPE);
+	}
+
+	/**
+	 * 指定付款方式是否不可使用礼品
+	 * 
+	 * @param type
+	 *            付款方式
+	 * @return true when gifts cannot be used with this pay type
+	 */
+	final boolean isGiftDisabled(int type) {
+		return giftDisabledPayTypes.contains(type);
+	}
+
+	/** 按当前付款方式应用礼品规则 */
+	private void applyGiftRule() {
+		if (isGiftDisabled(this.payType)) {
+			giftUseLayout.setEnabled(false);
+			giftUseCheckBox.setEnabled(false);
+			disableGift();
+		} else {
+			// enableGift does nothing until showGifts has loaded a list.
+			enableGift();
+		}
+	}
+
 	/** 礼品文字描述 */
 	final String buildGiftDesc() {
 		String temp = "";
